On the basketball contest screen, getting back to the first match after scrolling down means dragging the whole list back by hand, because the title bar ignores taps. Tapping the title should smoothly return the list to its top, so long lists are quicker to browse.

In initViews the title area only receives static state: tvTitle gets its text, ivArrow is hidden and layoutTitle is marked as selected. Nothing there gives layoutTitle a click listener, so a tap on the title has no effect on the list. The list itself belongs to the child held in contestFragment, which means this parent has to connect the title bar to it.

I want the listener on layoutTitle rather than on tvTitle, because the container is probably the larger touch target. The scrolling goes into a private scrollListToTop, which asks the child for its RecyclerView and calls smoothScrollToPosition(0). I prefer that to scrollToPosition(0), since an animated move shows the user that the same list is travelling back, whereas a sudden jump could look like a reload. Going through refresh would be wrong, because it asks the child to update its selection view and says nothing about scroll position.

Suppose the list has 40 rows and row 25 is at the top of the screen. Today a tap on the title leaves row 25 there. With the listener, canScrollVertically(-1) is true and the list scrolls smoothly to position 0. If row 0 is already fully at the top, canScrollVertically(-1) is false and the tap does nothing. The same check covers an empty list, and a missing child or RecyclerView ends the function early.

The comment on contestFragment names the code that reads the field and says those calls do nothing while it is null. The title tap becomes another reader with the same null behaviour, so the comment has to include it. ContestBasketActivity uses create, applyOption and refresh, and none of their signatures need to change. A UI test should scroll down, tap layoutTitle and expect the first row to be fully visible once the animation settles. It should also tap at the top and expect no movement.

@@ -26,8 +26,8 @@
 
     private var pagerAdapter: CompetitiveMixPagerAdapter? = null
     /**
-     * Set in initViews and read by the capture callback, refresh and applyOption; while it is
-     * still null, those calls do nothing.
+     * Set in initViews and read by the title tap, the capture callback, refresh and applyOption;
+     * while it is still null, those calls do nothing.
      */
     private var contestFragment: ContestBasketFragment? = null
     /**
@@ -55,6 +55,9 @@
         binding?.tvTitle?.text = "竞篮"
         binding?.ivArrow?.visibility = View.GONE
         binding?.layoutTitle?.isSelected = true
+        binding?.layoutTitle?.setOnClickListener {
+            scrollListToTop()
+        }
         binding?.tvSubtitle?.visibility = View.GONE
         binding?.ivCustom?.visibility = View.GONE
         binding?.ivFilter?.visibility = View.GONE
@@ -74,6 +77,17 @@
 
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         })
+    }
+
+    /**
+     * Scrolls the contest list back to its first row. Does nothing if the child or its
+     * RecyclerView is missing, or if the list is already at the top.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = contestFragment?.getRecyclerView() ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showShareMenu() {
